When the team asks to borrow a vehicle, opening the options menu from the request lets the player slip out of it. Once the request flow is resumed it goes straight to the game menu, although nobody has said yes or no, so the team relationship never moves and the question is lost. A request that has not been answered should still be there when the player comes back, with the same vehicle and the same wording, and should accept an answer as usual. After an answer, play should continue to the game menu as it does today.

The request has only two real endings, allow and deny, and each moves the team relationship: 5 up for allowing, 15 down for denying. The options button is a third way out of the same screen. It hands this flow to the options menu, presumably so that the menu can come back to it when the player is done. What happens on the way back is decided by p_Resume, and that is where the request gets lost.

At present p_Resume ignores its packet and always enters the game menu with a slide from the left. That is right after the delay that follows an answer, because by then the request is over. It is wrong after a detour through the options, because nothing has been decided. The cause is that the flow keeps no record of whether it has been answered, so p_Resume cannot tell the two situations apart.

Take a player who is asked for a car and taps the options button, then goes back. Under the present lines the resume lands in the game menu, the relationship changes by 0 and the request is gone. With the new behaviour the same resume puts the borrow screen up again and keeps this flow current. If the player then denies, the relationship drops by 15, the delay of 1500 runs, and the next resume goes to the game menu. A player who never opens the options sees no difference.

I want the flow to carry that record itself, as a boolean that the vehicle constructor sets and both answers clear. Reading the resume packet instead would be an alternative, but p_Resume makes no use of it today, and relying on what the options menu or the delay puts in it would tie this class to their details. Handing the options menu a freshly built request is another route, but a fresh one would pick its random property location again, and the request should come back as the same one.

Showing the request again needs more than returning this flow. The message, borrower, item and the two reply texts live in shared borrow fields, and the options menu probably puts up a screen of its own. So the filling of those fields and the call that sets up the borrow screen belong in one method that both the constructor and p_Resume use. The vehicle name and the location are already kept in fields, so neither has to be chosen a second time, and a crash follow-up gets the same location it would have had. The texts are read through the locale lookup each time, so if the language can be changed in the options, the request comes back in the new one.

The flag starts out false and only the constructor that takes a vehicle raises it. An instance made through the other constructor has no request to show, so it should keep going to the game menu when resumed, exactly as now. Had I recorded the opposite, an answered flag starting at false, such an instance would try to show a request with an empty vehicle name. That is why I prefer to mark the request as pending.

In both answers the flag has to drop before the delay flow is created, since that flow is given this one to return to. If either answer forgot it, the player would be asked the same thing again after answering and could move the relationship repeatedly. The allow branch that leads to the crash follow-up clears it too. It matters less there, because that path does not hand this flow to the delay, but the request is just as settled.

Existing use stays compatible. The diversion code builds this flow with a vehicle id and returns it, and LifeTest answers it by tapping borrow.deny, which clears the flag and leads on to the menu as before. Two things outside this class still have to be checked: that the options menu really comes back through p_Resume, and that the flow handling accepts p_Resume returning the flow itself.

A test should open the options from a pending request, return, and find the borrow flow still current with its message and item filled in and the relationship untouched. It should then deny, see the drop of 15 once, and reach the game menu after the delay. Two visits to the options before answering are worth covering, since the request must survive each of them. The allow answer deserves the same check, with the random crash result held away from 1 so that the flow comes back here.

@@ -1,8 +1,8 @@
 /*
- * Handles the team asking to borrow one of the player's vehicles. The constructor fills the shared
- * borrow fields and sets up the borrow screen, and the allow or deny messages then change the team
+ * Handles the team asking to borrow one of the player's vehicles. The constructor looks the vehicle
+ * up and shows the request, which stays pending until an allow or deny message changes the team
  * relationship. Each outcome hands a delay flow either a crash follow-up or this flow. p_Resume
- * sends the player to the game menu.
+ * shows a pending request again, and otherwise sends the player to the game menu.
  */
 package uk.seltedor.baseball;
 
@@ -10,6 +10,9 @@
 	c_LifestyleItem m_vehicle=null;
 	String m_vehName="";
 	String m_location="";
+	// True from the moment a vehicle is asked for until the player allows or denies it. A flow made
+	// without a vehicle has no request, so it never becomes pending.
+	boolean m_pending=false;
 	public final c_F_TeamBorrowVehicle m_F_TeamBorrowVehicle_new(int t_vehicle){
 		super.m_Flow_new();
 		// Looks the vehicle up by id in the lifestyle content and casts it to c_LifestyleItem. Its
@@ -18,15 +21,8 @@
 		m_vehName=m_vehicle.p_Name();
 		// Stores a random owned property name so that a crash follow-up can be given a location.
 		m_location=bb_class_products.g_GetRandomOwnedPropertyName();
-		String t_body=bb_locale.g_GetLocaleText("CMESSAGE_VEHICLEBORROWTEAM");
-		String t_veh=bb_locale.g_GetLocaleText(m_vehName);
-		t_body=bb_std_lang.replace(t_body,"$vehicle",t_veh);
-		bb_generated.g_tBorrow_Message.m_value=t_body;
-		bb_generated.g_tBorrow_Borrower.m_value="Team";
-		bb_generated.g_tBorrow_Item.m_value=m_vehName;
-		bb_generated.g_tBorrow_AllowMessage.m_value=bb_locale.g_GetLocaleText("TeamBorrow_Allow_"+m_vehName);
-		bb_generated.g_tBorrow_DenyMessage.m_value=bb_locale.g_GetLocaleText("TeamBorrow_Deny_"+m_vehName);
-		c_TScreen_Borrow.m_SetUpScreen();
+		m_pending=true;
+		p_ShowRequest();
 		return this;
 	}
 	public final c_F_TeamBorrowVehicle m_F_TeamBorrowVehicle_new2(){
@@ -38,6 +34,7 @@
 	 */
 	public final c_Flow p_Allow(){
 		bb_globalvalues.g_player.p_UpdateRelationship(bb_generated.g_tPlayer_RelationTeam,5.0f,false);
+		m_pending=false;
 		bb_generated.g_tMessage_ShowAcc.m_value=0;
 		bb_generated.g_tMessage_ShowDec.m_value=0;
 		// A result of 1 from g_Rand2(4) leads to the team-crashed follow-up after the delay. Any
@@ -52,6 +49,7 @@
 	 */
 	public final c_Flow p_Deny(){
 		bb_globalvalues.g_player.p_UpdateRelationship(bb_generated.g_tPlayer_RelationTeam,-15.0f,false);
+		m_pending=false;
 		return (new c_F_Delay().m_F_Delay_new(1500,this));
 	}
 	public final c_Flow p_OnMessage(c_FlowPacket t_pack){
@@ -63,14 +61,36 @@
 			return p_Deny();
 		}
 		if(t_name.compareTo("header.btn_Options")==0){
+			// Opening the options is not an answer, so the request stays pending and p_Resume
+			// brings it back.
 			return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
 		}
 		return this;
 	}
 	/**
-	 * Ignores the resume packet and always enters the game menu, sliding in from the left.
+	 * Fills the shared borrow fields from the stored vehicle name and sets up the borrow screen.
+	 * Safe to call again for the same request, as it picks neither a new vehicle nor a new location.
+	 */
+	public final void p_ShowRequest(){
+		String t_body=bb_locale.g_GetLocaleText("CMESSAGE_VEHICLEBORROWTEAM");
+		String t_veh=bb_locale.g_GetLocaleText(m_vehName);
+		t_body=bb_std_lang.replace(t_body,"$vehicle",t_veh);
+		bb_generated.g_tBorrow_Message.m_value=t_body;
+		bb_generated.g_tBorrow_Borrower.m_value="Team";
+		bb_generated.g_tBorrow_Item.m_value=m_vehName;
+		bb_generated.g_tBorrow_AllowMessage.m_value=bb_locale.g_GetLocaleText("TeamBorrow_Allow_"+m_vehName);
+		bb_generated.g_tBorrow_DenyMessage.m_value=bb_locale.g_GetLocaleText("TeamBorrow_Deny_"+m_vehName);
+		c_TScreen_Borrow.m_SetUpScreen();
+	}
+	/**
+	 * Ignores the resume packet. A request that is still pending is shown again and this flow stays
+	 * current. Otherwise enters the game menu, sliding in from the left.
 	 */
 	public final c_Flow p_Resume(c_FlowPacket t_data){
+		if(m_pending){
+			p_ShowRequest();
+			return this;
+		}
 		return bb_gamemenuflow.g_EnterFlow_GameMenu(true,(c_Transition_Base)(new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true)));
 	}
 	public final String p___GetClassName(){
